The live player listener adapter is only useful when a subclass is the sole listener. Every event a subclass does not handle is dropped, and the questions about interception and the surface are always answered with false and null. Code that wants to watch or adjust a few events in front of an existing listener must therefore write out the whole interface by hand. Let the adapter be built around another listener, so that whatever a subclass leaves alone, including those two answers, comes from that listener. Adapters created without one must behave exactly as today.

The adapter exists so that a subclass can write only the callbacks it cares about. Today every void callback has an empty body, shouldIntercept returns false and getSurface returns null. For a listener that stands alone this is right: an event nobody handles should do nothing.

The trouble starts when a listener is meant to sit in front of another one. Suppose something wants to react to onFirstFrame while an existing listener goes on receiving everything. Extending the adapter looks like the obvious route, but each callback the subclass does not override ends in an empty body, so the listener behind it hears nothing. The author then has to override the full set of callbacks just to pass them along, which is the very work this class is there to save.

The two methods with return values make it worse, because they fail without a sign. If the listener behind returns true from shouldIntercept and has a surface to offer, a subclass placed in front of it reports false and null. Nothing throws and nothing is skipped visibly; the player simply gets a different answer. That is harder to notice than a lost event.

So I give the adapter an optional second listener. A new constructor takes an ILivePlayerStateChangedListener and keeps it in a final field called next. Each callback that used to be empty calls the same method on next when there is one. The two questions are put to next as well, and fall back to false and null when there is none.

Existing users matter here. LiveStrategy and LiveVRStrategy both create the adapter as an anonymous subclass with no arguments and hold it as an ILivePlayerStateChangedListener. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out. It passes null on, and with a null next every body does nothing and the answers stay false and null, so both places compile and behave as they do now.

The field is private on purpose. An anonymous subclass may well refer to a variable called next from its enclosing scope, and an inherited field of that name would take precedence over it. A private field is not inherited, so that cannot happen. Subclasses do not need the field anyway: they reach the wrapped listener through super, which is also where the null check sits.

Overriding now carries a clear meaning. An override without a super call consumes the event, and the wrapped listener never sees it. An override that calls super lets it through, before or after its own work as the author chooses. I considered always notifying next, whatever the subclass does, but the callbacks are the overridable methods themselves, so that would need a second set of hooks and would take away the ability to hold an event back. The header comment spells the rule out, since its claim about empty bodies would otherwise be false.

Another option is a separate forwarding class next to this one. It would repeat every signature of the interface, and each new callback would then have to be added in two places. Keeping the forwarding here means one list of methods. A list of several listeners is also possible, but then shouldIntercept and getSurface would need a rule for merging conflicting answers. With a single next there is one answer, and longer chains come from wrapping one adapter in another.

Take onNetworkStatus called with true, 3 and 120 on an adapter that does not override it. Under the present lines the body is empty and the three values go nowhere. Under the new lines an adapter built around a listener calls next.onNetworkStatus(true, 3, 120). The parameter names here differ from those in the interface, as the comment above the method says, but I hand the arguments on in the order they arrive, so each one keeps its meaning.

Now take getSurface and shouldIntercept where the wrapped listener returns a surface S and true. At present a subclass that overrides neither returns null and false, whatever stands behind it. Afterwards it returns S and true. Built with no listener, or with null passed in explicitly, it still returns null and false. Both questions are asked afresh on each call, because a surface can come and go and a remembered one could be stale.

Forwarding is direct and synchronous. The wrapped listener runs on whichever thread delivers the callback, and an exception it throws reaches the caller just as if it were registered itself. The maps in onMixAudioVolume and onPrivateVideoStageTime and the byte array in onSeiData are passed on as the same objects. I do not copy them, since sequence, timestamp and length describe that very buffer, and copying on each event would be a cost nobody asked for.

The main risk in so many similar bodies is a slip: a callback that calls its neighbour, or two arguments of the same type swapped. The compiler catches neither. onStart, onStop, onPause and onResume all share one shape, onSeiData carries four ints after its array, and onConfigChanged and onAudioStateChanged each carry three booleans in a row. I keep every call on one line under its signature so that name and order can be compared at a glance.

A test should aim at exactly that slip. A recording listener behind a plain adapter should receive every callback once, under the right name, with distinct values for each argument; where there are three booleans, a single true moved through the positions shows a swap. The same test should check that shouldIntercept and getSurface return what the recorder supplies.

Two more cases deserve pinning. An adapter made without a listener must accept every callback quietly and answer false and null, which protects the current users. And a subclass overriding onFirstFrame without calling super must keep that event from the wrapped listener while onRenderStart still arrives there; with the super call added, both must arrive. Together these fix the contract that the header comment describes.

@@ -1,7 +1,13 @@
 /*
- * Adapter that implements every ILivePlayerStateChangedListener callback with an empty body, so
- * subclasses override only the events they handle. The two methods that return values give neutral
+ * Adapter that implements every ILivePlayerStateChangedListener callback, so subclasses override
+ * only the events they handle.
+ *
+ * Created on its own, it ignores every event, and the two methods that return values give neutral
  * answers: shouldIntercept is false and getSurface is null.
+ *
+ * Created around another listener, it passes every callback on to that listener and returns that
+ * listener's answers. A subclass that overrides a callback keeps the event to itself unless it
+ * calls super.
  */
 package com.duowan.kiwi.player;
 
@@ -11,84 +17,101 @@
 
 public class ILivePlayerListener implements ILivePlayerStateChangedListener {
 
+    /** Gets every callback that a subclass does not keep to itself; null if there is none. */
+    private final ILivePlayerStateChangedListener next;
+
+    /** Creates an adapter that ignores every event and gives the neutral answers. */
+    public ILivePlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter in front of another listener.
+     *
+     * @param next the listener to pass callbacks on to, or null for none
+     */
+    public ILivePlayerListener(ILivePlayerStateChangedListener next) {
+        this.next = next;
+    }
+
     @Override
     public void onStart() {
-
+        if (next != null) next.onStart();
     }
 
     @Override
     public void onStop() {
-
+        if (next != null) next.onStop();
     }
 
     @Override
     public void onPause() {
-
+        if (next != null) next.onPause();
     }
 
     @Override
     public void onResume() {
-
+        if (next != null) next.onResume();
     }
 
     @Override
     public void onFirstFrame() {
-
+        if (next != null) next.onFirstFrame();
     }
 
     @Override
     public void onRenderStart() {
-
+        if (next != null) next.onRenderStart();
     }
 
     @Override
     public void onComplete() {
-
+        if (next != null) next.onComplete();
     }
 
     @Override
     public void onBufferStart() {
-
+        if (next != null) next.onBufferStart();
     }
 
     @Override
     public void onBufferUpdate(int currentBufferSize, int playedMs) {
-
+        if (next != null) next.onBufferUpdate(currentBufferSize, playedMs);
     }
 
     @Override
     public void onBufferEnd() {
-
+        if (next != null) next.onBufferEnd();
     }
 
     @Override
     public void onError(int what, int extra, int uid) {
-
+        if (next != null) next.onError(what, extra, uid);
     }
 
     @Override
     public void onStatusReport(int what, int extra, int uid) {
-
+        if (next != null) next.onStatusReport(what, extra, uid);
     }
 
     @Override
     public void onPlayModeChanged(int playType) {
-
+        if (next != null) next.onPlayModeChanged(playType);
     }
 
     @Override
     public void onNetworkChanged(int type) {
-
+        if (next != null) next.onNetworkChanged(type);
     }
 
     @Override
     public void onMixAudioVolume(Map<Long, Integer> sourceId2audioMapping) {
-
+        if (next != null) next.onMixAudioVolume(sourceId2audioMapping);
     }
 
     @Override
     public void onVolumeChanged(float totalVolume, float left, float right) {
-
+        if (next != null) next.onVolumeChanged(totalVolume, left, right);
     }
 
     /**
@@ -97,32 +120,32 @@
      */
     @Override
     public void onNetworkStatus(boolean kbs, int kbs1, int delay) {
-
+        if (next != null) next.onNetworkStatus(kbs, kbs1, delay);
     }
 
     @Override
     public void onForceIFrame() {
-
+        if (next != null) next.onForceIFrame();
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-
+        if (next != null) next.onVideoSizeChanged(width, height);
     }
 
     @Override
     public void onSeiData(byte[] bytes, int length, int sequence, int timeStamp, int type) {
-
+        if (next != null) next.onSeiData(bytes, length, sequence, timeStamp, type);
     }
 
     @Override
     public void onPrivateVideoStageTime(Map<Integer, Long> mapTimestamp) {
-
+        if (next != null) next.onPrivateVideoStageTime(mapTimestamp);
     }
 
     @Override
     public void onDecodeModeChanged(int mode) {
-
+        if (next != null) next.onDecodeModeChanged(mode);
     }
 
     /**
@@ -131,36 +154,38 @@
      */
     @Override
     public void onConfigChanged(LivePlayerConfig config, boolean enableAudioDataCallback, boolean enableEncodedAudioData, boolean enableEncodeVideoData, int audioDataSampleRate) {
-
+        if (next != null) next.onConfigChanged(config, enableAudioDataCallback, enableEncodedAudioData, enableEncodeVideoData, audioDataSampleRate);
     }
 
     @Override
     public void onAudioStateChanged(boolean mute, boolean localMute, boolean remoteMute) {
-
+        if (next != null) next.onAudioStateChanged(mute, localMute, remoteMute);
     }
 
     @Override
     public void onAudioRenderVolume(long uid, int volume) {
-
+        if (next != null) next.onAudioRenderVolume(uid, volume);
     }
 
     @Override
     public void onBitrateChanged(int type) {
-
+        if (next != null) next.onBitrateChanged(type);
     }
 
+    /** The wrapped listener's answer, or false if there is none. */
     @Override
     public boolean shouldIntercept() {
-        return false;
+        return next != null && next.shouldIntercept();
     }
 
+    /** The wrapped listener's surface, or null if there is none. */
     @Override
     public Surface getSurface() {
-        return null;
+        return next != null ? next.getSurface() : null;
     }
 
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
-
+        if (next != null) next.onSurfaceSizeChanged(width, height);
     }
 }
